Saving on the register linen screen goes ahead even when the server has not yet said which of the scanned tags are already registered, for example because that check failed or is still running. Tags that are already registered can then be submitted again. Saving should be refused until the check has succeeded at least once, with a warning that tells the user to refresh.

The guard in submitRegistration is `registeredTags.size <= 0`, and registeredTags starts life as an empty ArrayList. The server's list replaces it only inside the branch where the response code is 200. An empty list therefore carries two meanings: the server answered and either found nothing registered or had its list emptied when a row was removed, or the server never gave a usable answer. The guard treats both as permission to register, which is wrong for the second, because that is exactly when nothing is known about the tags.

Take five scanned tags of which two are already registered, and a first count that comes back with code 500. The assignment is never reached, so registeredTags has size 0, the condition holds, and the loading state and registration request start. With the new check, linensCounted is still false, so the user gets a warning asking to refresh and no request starts. If the same count comes back with 200, registeredTags has size 2 and linensCounted is true; the size test then fails and saving is refused, just as it is now. A 200 with an empty linenRegister list passes both checks and registers as before.

I want a separate boolean rather than a nullable registeredTags. Null could stand for "not known", but every place that reads or clears the list would then have to deal with it, for a distinction that only the save check needs. Setting the flag right beside the assignment keeps the two in step. I also considered starting a new count from the warning itself, but if the first one is merely slow, two counts would run at once and could both fill the rows. Asking the user to refresh is simpler and leaves that choice with them.

The flag stays true once a count has succeeded. If a later refresh fails, the last good answer still decides: a non-empty registeredTags keeps refusing, and an empty one keeps allowing. That is today's behaviour for a failed refresh, and I see no reason to tighten it, since the tags have been checked once by then. The order of checks matters too. The test for scanned linens stays first, so someone with nothing scanned is still told about that and not sent off to refresh. The comment on submitRegistration speaks of two checks and has to say three. The screen that opens this fragment and receives its removed tags is unaffected, as neither the constructor nor OnSubmitListener changes.

A test should pin down four cases with at least one scanned linen: saving before any answer, saving after a non-200 answer, saving after a 200 with no registered tags, and saving after a 200 with some. Only the third may start a registration. The first two should show the refresh warning, and the fourth should still be refused for the registered tags. A further case with no linens and no count should confirm that the scan check still comes first.

@@ -89,6 +89,11 @@
      */
     private var registeredTags = ArrayList<String>()
     /**
+     * False until the server has answered a count with code 200. Before that an empty
+     * registeredTags says nothing about the tags, so submitRegistration refuses to register.
+     */
+    private var linensCounted = false
+    /**
      * Backing list for the adapter rows, cleared at the start of every fetch.
      */
     private val countItems = ArrayList<CleanLinenCount>()
@@ -130,6 +135,8 @@
                     // message in a dialog instead.
                     if (registerLinenCountRespond.response.code == 200) {
                         registeredTags = registerLinenCountRespond.results.linenRegister
+                        // Only now does an empty list mean that no tag is registered yet.
+                        linensCounted = true
                         if (registerLinenCountRespond.results.linensUnRegister.size > 0) {
                             countItems.add(
                                 CleanLinenCount(
@@ -170,12 +177,20 @@
     }
 
     /**
-     * Two checks in order: there must be scanned linens, and no tag may already be registered.
-     * Each failure shows its own warning.
+     * Three checks in order: there must be scanned linens, the server must have answered a count
+     * successfully, and no tag may already be registered. Each failure shows its own warning.
      */
     private fun submitRegistration() {
         if (data.linens.size > 0) {
-            if(registeredTags.size <= 0) {
+            if (!linensCounted) {
+                // The count failed or is still running, so registered tags may be among these.
+                MaterialAlertDialogBuilder(context!!)
+                    .setTitle("Warning")
+                    .setIcon(R.drawable.ic_warning_icon_24dp)
+                    .setMessage("RFID not checked yet, please refresh first!")
+                    .setPositiveButton(android.R.string.yes, null)
+                    .create().show()
+            } else if (registeredTags.size <= 0) {
                 BaseRfidFragment.showLoading()
                 // The returned Disposable joins the others so it is cleared with the view; the
                 // result arrives through onSuccess or onError.
